On the SMS sign-in screen the "get code" button can be tapped again and again. Each tap with a phone number filled in sends another code request straight away. Nothing tells the user that a code is already on its way, so impatient taps can produce a burst of SMS requests. The screen should work like a normal code sign-in. After a code is requested, the button stays unavailable for a minute and shows the seconds left. Then it returns to its usual label so the user can ask again.

Today `onClick` checks that the phone field is not empty. For the `get_code` id it then calls `BaseApplication.baseMethod.sendCode("86", phoneNumber)` and returns. No state records that a request was just made. The button is wired with `findViewById(R.id.get_code).setOnClickListener(this)`, so the activity keeps no reference to it and cannot change its look. For example, the phone field holds "13800000000" and the user taps three times in two seconds. That makes three calls to `sendCode` with the same arguments. With the new lines, the first tap calls `sendCode` once and then disables the button. The next two taps do nothing, because a disabled view never reaches `onClick`.

The fix is a resend cooldown that is visible on the button. I keep a field for the button, read its text once in `onCreate` so I can put it back later, and start an `android.os.CountDownTimer` right after `sendCode`. While the timer runs, the button is disabled and shows the remaining seconds followed by "s". `onFinish` puts back the saved label and enables the button. `CountDownTimer` runs its callbacks on the main thread, so touching the view from them is safe. It also needs nothing beyond the Android platform the file already builds on.

I also considered a timestamp check at the top of the `get_code` branch that silently ignores taps within the window. That blocks the extra requests, but the user can't see why the tap did nothing. They would probably keep tapping or give up. Greying out the button and counting down is the usual pattern, and it explains itself. Putting the cooldown inside `baseMethod` would also be wrong. That object is shared application state, and this screen is the one place that knows which button to block.

Where the check sits matters. The empty-phone toast comes first in `onClick`, and I leave it there. A tap with no number still shows "请输入手机号" and does not start the timer, because the timer only starts in the `sendCode` branch. The login branch is not touched. The user can submit the code while the countdown runs, and that is exactly when they need to.

`CountDownTimer` usually delivers its first tick a few milliseconds under the full duration. Plain integer division of 59998 by 1000 would show "59s" on the first tick. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick shows "60s" and the last tick before `onFinish` shows "1s". The duration goes into a private constant of 60 seconds, multiplied by `1000L` so the arithmetic stays in longs.

The timer holds a reference to the activity through its anonymous class. If it keeps running after the screen closes, it would touch a destroyed view and leak the activity until it ends. That happens on the success path, where `onSuccess` calls `finish()`, and also on back presses or rotation. So `onDestroy` cancels any running timer before the existing `SMSDestroy()` call and the base teardown, which keep their order. `startResendCountdown` also cancels a previous timer before making a new one. This is defensive, since the disabled button should stop a second start anyway.

I store the button as a `TextView`, because I need `setText` and `setEnabled`. This assumes the `get_code` view in the layout is a `TextView` or a `Button`, which extends it. That is probably the case for a "get code" control, but I still have to check it against the layout. Another view type would fail at that assignment in `onCreate`. One known limit is that the cooldown starts whether or not `sendCode` actually succeeds. No result from the send step comes back to this screen that I can hook into. A failed send costs the user a one-minute wait, which is acceptable.

A test should pin down a few things. Tapping `get_code` with a number calls `sendCode` once, and the button becomes disabled. Further taps during the window call nothing. Advancing the clock 60 seconds restores the original label and enabled state. Tapping with an empty phone neither sends nor disables. Destroying the activity mid-countdown cancels the timer, so no later tick touches the button. The `TYPE` event flow and the `/login` request in `doEvent` stay as they are.

@@ -8,8 +8,10 @@
 package com.example.threelibrary.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.threelibrary.BaseApplication;
 import com.example.threelibrary.DActivity;
@@ -30,8 +32,13 @@
      * in doEvent.
      */
     public static final int TYPE = 10030;
+    /** Seconds the get_code button stays disabled after a code has been requested. */
+    private static final int CODE_RESEND_SECONDS = 60;
     private EditText phone;
     private EditText code;
+    private TextView getCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,10 @@
         hasEvenBus = true;
         phone = findViewById(R.id.phone);
         code = findViewById(R.id.code);
-        findViewById(R.id.get_code).setOnClickListener(this);
+        getCode = findViewById(R.id.get_code);
+        // Kept so the button gets its own label back when the resend countdown ends.
+        getCodeLabel = getCode.getText();
+        getCode.setOnClickListener(this);
         findViewById(R.id.login).setOnClickListener(this);
     }
 
@@ -60,9 +70,35 @@
         if (v.getId() == R.id.get_code) {
             // "86" is sent as the country code for both the code request and the submit.
             BaseApplication.baseMethod.sendCode("86", phoneNumber);
+            startResendCountdown();
         } else {
             BaseApplication.baseMethod.submitCode("86", phoneNumber, code.getText().toString().trim(), TYPE);
         }
+    }
+
+    /**
+     * Disables get_code and shows the seconds left on it, so another code cannot be requested
+     * until CODE_RESEND_SECONDS have passed. The original label comes back at the end.
+     */
+    private void startResendCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count rather than one less.
+                getCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setText(getCodeLabel);
+                getCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     @Override
@@ -106,6 +142,10 @@
 
     @Override
     protected void onDestroy() {
+        // A running countdown would otherwise keep ticking on a destroyed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         // Requires BaseApplication.baseMethod to be set, like the button handlers do.
         BaseApplication.baseMethod.SMSDestroy();
         super.onDestroy();
